The bus line screen can only ever show a single line. It reads one "uid" extra, runs one search, and the `busLineIDList` and `busLineIndex` fields it already declares are never used. Lines often come in groups, for example both directions of a route or several lines at one stop, and today a caller has to open a new screen for each one.

The screen should also accept an optional "uids" string array list. The station-stepping buttons should then carry on into the next or previous line of that list when they run past the end of the current one. A caller that passes only "uid" must see exactly what it sees today.

Today the activity reads the extras once in `initData` and calls `searchBusLine` with the cached city and `data.getString("uid")`. When the result arrives, `onGetBusLineResult` clears the map, stores the result in `route`, sets `nodeIndex` to -1, redraws the overlay and toasts the line name. `nodeClick` then moves `nodeIndex` inside `route.getStations()`. Pressing previous at 0 or -1 leaves it where it is, and pressing next at the last station also leaves it unchanged. The fields `busLineIDList` and `busLineIndex` are declared for exactly this kind of browsing. `initManager` creates the list, but nothing ever fills it or reads it. The screen is built for one line and has the scaffolding for several.

The extras are the natural way to feed several lines in. The POI search screen probably starts this activity with a single "uid", and that must keep working unchanged. So I keep "uid" and add an optional "uids" string array list, read with `Bundle.getStringArrayList`. I copy the ids from "uids" into `busLineIDList` in order, dropping nulls and duplicates. If "uid" is also given, the screen opens at that id. When the id is already in the list I use its position, and otherwise I insert it at the front. If neither extra is present, the current code still runs a search with a null uid, which probably ends in the "not found" toast. To keep that behaviour, I let a null "uid" enter the list when the list would otherwise be empty.

Next is how the user moves between lines. The layout has no control for that, and I don't want to depend on view ids that may not exist. The previous and next buttons already mean "walk along the line", so I let them keep walking. If next is pressed at the last station and another line follows in the list, that line is requested. If previous is pressed at the first station, or before any station is selected, and an earlier line exists, that one is requested. With a single-entry list, neither branch can fire, so both old dead ends behave exactly as before.

Crossing into a line should land somewhere sensible. Going forward should show the new line's first station, and going backward should show its last, so the walk feels continuous. The target is unknown until the result arrives, so I remember a direction (`pendingStep`: 1, -1 or 0) with the request. `onGetBusLineResult` applies it after drawing: index 0 for forward, `size() - 1` for backward. The initial search passes 0, so the first load still leaves `nodeIndex` at -1 with nothing selected, as today.

Searches are asynchronous, so the list position must not move until a line has actually loaded. I keep the requested index separately in `requestedLineIndex` and copy it into `busLineIndex` only on success. If the search fails, the current code shows the toast and leaves the old line drawn, and I keep that. Because `busLineIndex` was never advanced, it still matches the line on the map, and `nodeIndex` still matches its stations. Both pending values are reset at the start of the handler, whatever the outcome.

While a request is pending, `nodeClick` ignores presses. Without that, a second next press at the last station would fire another search for the same neighbour. A press of previous would also step through the old route while a new one is about to replace it. A non-negative `requestedLineIndex` is the guard, and this sits next to the existing checks that `nodeIndex` is not -2 and `route` is not null.

All three search call sites (the initial one and the two crossings) go through one small helper, `searchLine`. It records the requested index and step and builds the same `BusLineSearchOption` with `imContext.getCachedCity()` as before. The display code in `nodeClick` also moves into `showNode`, so the result handler can select a station without faking a button press. `showNode` builds the fresh popup label, centres the map on the station and opens the info window, and it returns early when `nodeIndex` is negative. That matches the existing "only when `nodeIndex >= 0`" display step.

When one line replaces another, the old station's info window should not linger. I call `hideInfoWindow` before `mBaiduMap.clear()`, then redraw the overlay as now. The load toast still shows `getBusLineName()`. When the list holds more than one line, I add the position, for example " (2/3)", so the user knows more lines are reachable. For a single line the text is exactly the name, as today.

Edge cases. A line with no stations gives `last` as -1. Next at -1 then skips the station branch and moves on to the following line if there is one. Otherwise nothing happens, and `showNode` returns because `nodeIndex` is still -1. Arriving backward at such a line would compute `size() - 1 = -1`, so I only apply the pending step when the station list is non-empty. The existing guard `nodeIndex >= route.getStations().size()` stays. After a switch, `nodeIndex` is always reset to -1 before the pending step is applied, so it cannot exceed the new line's size.

Take the single-uid call the POI search screen makes, uid "A" and no "uids". The list becomes [A] and `busLineIndex` is 0, and the search for A runs with step 0. Suppose A has five stations. After loading, `nodeIndex` is -1 and next gives 0, as before. At 4, next finds `nodeIndex < last` false and `busLineIndex < size() - 1` false, so `nodeIndex` stays 4 and station 4 is shown again, just as the current code does.

Now a grouped call: "uids" is [A, B] and "uid" is "B", where A has five stations. Today only B is searched and A is ignored. With the new code the list is [A, B] and `busLineIndex` is 1, and B loads with the toast "name (2/2)". Pressing previous at -1 finds `nodeIndex > 0` false and `busLineIndex > 0` true. That requests A with step -1 and returns, leaving the map as it is. When A arrives, `busLineIndex` becomes 0 and the map is redrawn with A. `nodeIndex` is set to 4, and station 4 of A is centred with its info window. Pressing next there requests B again with step 1, which lands on B's first station.

Several comments need to follow the change. The class comment describes one line and the stations of "the line", so it now has to mention the list and the crossing. The `initData` comment still holds for missing extras, but it should also say how "uid" and "uids" combine. The failure comment in the result handler should state that the list position stays with the drawn line. The trace comment on `nodeClick` keeps its single-line example but has to explain when the end presses cross lines, and the "fresh label" comment moves with the code into `showNode`.

Nothing outside this class needs to change. The test's `instanceof BusLineActivity` check is unaffected, and the public `nodeClick(View)` signature, which the layout probably binds via onClick, keeps its name and parameter. `ArrayList` is already imported, and `getStringArrayList` is a plain Bundle call, so no imports are needed.

A test should pin down several things. With only "uid", stepping at both ends never starts a second search and leaves `nodeIndex` where the single-line trace says. With "uids" [A, B] and no "uid", the screen opens on A, and next at A's last station leads to B with `nodeIndex` 0. A failed search for B leaves `busLineIndex` at 0 and keeps A's station selection. Presses made while a search is pending change nothing.

@@ -1,10 +1,13 @@
 /*
- * Looks up one bus line by the "uid" intent extra in the cached city and draws it on a Baidu map
+ * Looks up bus lines by the "uid" intent extra, optionally together with a "uids" string array
+ * list of further line uids, in the cached city and draws one line at a time on a Baidu map
  * through a `BusLineOverlay`. `onCreate` wires the map, then `initManager` creates the search and
  * overlay and registers listeners, then `initView` hides the station-stepping buttons, and
- * `initData` fires the search. `onGetBusLineResult` redraws the overlay, resets `nodeIndex` to -1
- * and shows the stepping buttons. `nodeClick` then walks the line's stations, centering the map
- * and showing an info window for each one. `onDestroy` releases the search and the map view.
+ * `initData` fills `busLineIDList` and fires the first search. `onGetBusLineResult` redraws the
+ * overlay, resets `nodeIndex` to -1 and shows the stepping buttons. `nodeClick` then walks the
+ * line's stations, centering the map and showing an info window for each one; stepping past the
+ * last station (or before the first) loads the next (or previous) line of the list, if any.
+ * `onDestroy` releases the search and the map view.
  */
 package com.zenviren.fjtraval.activity;
 
@@ -53,8 +56,20 @@
 	 */
 	private int nodeIndex = -2;
 	private BusLineResult route = null;
+	/** Uids of the lines that can be browsed, in stepping order. */
 	private List<String> busLineIDList = null;
+	/** Index in `busLineIDList` of the line currently drawn. */
 	private int busLineIndex = 0;
+	/**
+	 * Index in `busLineIDList` of the line whose search is in flight, or -1 when no search is
+	 * pending. While a search is pending, `nodeClick` ignores presses.
+	 */
+	private int requestedLineIndex = -1;
+	/**
+	 * Direction of the station step that crossed into the requested line: 1 selects its first
+	 * station once it loads, -1 its last station, and 0 selects none.
+	 */
+	private int pendingStep = 0;
 
 	// 搜索相关
 	private BusLineSearch mBusLineSearch = null;
@@ -88,12 +103,39 @@
 	private void initData() {
 		Bundle data = getIntent().getExtras();
 		// Without extras no search is made, so the stepping buttons stay hidden and `nodeIndex`
-		// stays at -2.
+		// stays at -2. The "uids" list gives the browsing order; "uid" picks the line shown
+		// first and is put at the front of the list when the list does not contain it.
 		if (data != null) {
-			mBusLineSearch.searchBusLine(new BusLineSearchOption()
-					.city(imContext.getCachedCity()).uid(
-							data.getString("uid")));
-		}
+			ArrayList<String> uids = data.getStringArrayList("uids");
+			if (uids != null) {
+				for (String id : uids) {
+					if (id != null && !busLineIDList.contains(id)) {
+						busLineIDList.add(id);
+					}
+				}
+			}
+			String uid = data.getString("uid");
+			if (uid != null || busLineIDList.isEmpty()) {
+				int index = busLineIDList.indexOf(uid);
+				if (index < 0) {
+					busLineIDList.add(0, uid);
+					index = 0;
+				}
+				busLineIndex = index;
+			}
+			searchLine(busLineIndex, 0);
+		}
+	}
+
+	/**
+	 * Starts the search for the line at `index` in `busLineIDList`. `step` is kept as
+	 * `pendingStep` and applied when the result arrives.
+	 */
+	private void searchLine(int index, int step) {
+		requestedLineIndex = index;
+		pendingStep = step;
+		mBusLineSearch.searchBusLine(new BusLineSearchOption()
+				.city(imContext.getCachedCity()).uid(busLineIDList.get(index)));
 	}
 
 	private void initView() {
@@ -126,13 +168,22 @@
 
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
-		// On failure the toast is shown and any previously drawn line stays on the map.
+		int requested = requestedLineIndex;
+		int step = pendingStep;
+		requestedLineIndex = -1;
+		pendingStep = 0;
+		// On failure the toast is shown and any previously drawn line stays on the map, together
+		// with its station selection; `busLineIndex` keeps pointing at that line.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (requested >= 0) {
+			busLineIndex = requested;
+		}
 		// The map and the overlay are cleared before the new line is added, so only one line is
 		// drawn at a time.
+		mBaiduMap.hideInfoWindow();
 		mBaiduMap.clear();
 		route = result;
 		nodeIndex = -1;
@@ -142,41 +193,69 @@
 		overlay.zoomToSpan();
 		mBtnPre.setVisibility(View.VISIBLE);
 		mBtnNext.setVisibility(View.VISIBLE);
-		Toast.makeText(this, result.getBusLineName(), Toast.LENGTH_SHORT)
-				.show();
+		String name = result.getBusLineName();
+		if (busLineIDList.size() > 1) {
+			name = name + " (" + (busLineIndex + 1) + "/" + busLineIDList.size() + ")";
+		}
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		// A line reached by stepping across lines opens at the station next to the one left.
+		if (step != 0 && !route.getStations().isEmpty()) {
+			nodeIndex = step > 0 ? 0 : route.getStations().size() - 1;
+			showNode();
+		}
 	}
 
 	/**
 	 * Trace with five stations: after loading, `nodeIndex` is -1; pressing next gives 0 and shows
-	 * the first station. Pressing previous at 0 or -1 changes nothing, and pressing next at 4
-	 * stays at 4. At -1 nothing is shown, because the display step needs `nodeIndex >= 0`.
+	 * the first station. With a single line, pressing previous at 0 or -1 changes nothing, and
+	 * pressing next at 4 stays at 4. With several lines, those presses instead request the
+	 * previous or next line of `busLineIDList` when one exists, and the new line opens at its
+	 * last or first station. At -1 nothing is shown, because `showNode` needs `nodeIndex >= 0`.
 	 */
 	public void nodeClick(View v) {
-		if (nodeIndex < -1 || route == null
+		if (nodeIndex < -1 || route == null || requestedLineIndex >= 0
 				|| nodeIndex >= route.getStations().size()) {
 			return;
 		}
-
-		// A fresh label is built on each press and used as the info-window content.
+		int last = route.getStations().size() - 1;
+		if (mBtnPre.equals(v)) {
+			if (nodeIndex > 0) {
+				// 上一个节点
+				nodeIndex--;
+			} else if (busLineIndex > 0) {
+				// 上一条线路
+				searchLine(busLineIndex - 1, -1);
+				return;
+			}
+		}
+		if (mBtnNext.equals(v)) {
+			if (nodeIndex < last) {
+				// 下一个节点
+				nodeIndex++;
+			} else if (busLineIndex < busLineIDList.size() - 1) {
+				// 下一条线路
+				searchLine(busLineIndex + 1, 1);
+				return;
+			}
+		}
+		showNode();
+	}
+
+	/** Centers the map on the station at `nodeIndex` and shows its info window. */
+	private void showNode() {
+		if (nodeIndex < 0) {
+			return;
+		}
+		// A fresh label is built on each display and used as the info-window content.
 		TextView popupText = new TextView(this);
 		popupText.setBackgroundResource(R.drawable.popup);
 		popupText.setTextColor(Color.BLACK);
 		popupText.setGravity(Gravity.CENTER);
-		if (mBtnPre.equals(v) && nodeIndex > 0) {
-			// 上一个节点
-			nodeIndex--;
-		}
-		if (mBtnNext.equals(v) && nodeIndex < (route.getStations().size() - 1)) {
-			// 下一个节点
-			nodeIndex++;
-		}
-		if (nodeIndex >= 0) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory
-					.newLatLng(route.getStations().get(nodeIndex).getLocation()));
-			popupText.setText(route.getStations().get(nodeIndex).getTitle());
-			mBaiduMap.showInfoWindow(new InfoWindow(popupText, route
-					.getStations().get(nodeIndex).getLocation(), 0));
-		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLng(route.getStations().get(nodeIndex).getLocation()));
+		popupText.setText(route.getStations().get(nodeIndex).getTitle());
+		mBaiduMap.showInfoWindow(new InfoWindow(popupText, route
+				.getStations().get(nodeIndex).getLocation(), 0));
 	}
 
 	@Override
